When the account id needed for a remote fetch cannot be obtained, all three fetch methods return an error whose exception has no message. A failed credentials load, empty credentials and credentials without an account id therefore look identical to whoever reads the error. The same long unwrapping is also repeated in each method, so any improvement has to be made three times. Each of the three situations should be told apart by the message of the returned error's exception, worded the same for every fetch. Successful results, remote failures and first-page storage should stay as they are.

All three fetches need an account id before they can talk to the remote source, and all three get it by the same route. They call loadCredentials, check whether the result is a Success, cast its value to EligibilityDto, read accountId, and go on only if every step yields something. When any step fails, control falls out of the nested ifs and reaches a bare throw new Exception(), which the surrounding catch wraps in an ErrorResult.

The weakness is in that fall-through. Three quite different situations meet at one throw: the load did not succeed, it succeeded with a null value, or it succeeded with an object whose accountId is null. The exception carries no text, so its getMessage() returns null every time. The comment in fetchByName even says that the caller gets an ErrorResult with no message. Someone looking at such an error can tell neither which step failed nor that credentials were involved at all, short of reading a stack trace.

The cause is structural as much as it is a missing string. With positive nested conditions and a single exit at the bottom, the code has already forgotten which condition was false by the time it throws. Adding one fixed text to that throw would say that credentials are involved, but it would still merge the three cases. To name the case, the check has to fail at the point where it is made.

I could turn the nesting into guard clauses inside each method, but that would put three checks and three texts in three places, nine strings that must agree. The lookup is the same apart from the local variable names, eligibilityDto in two methods and responseEntity in the third. So I put it in one private method, requireAccountId, which either returns a non-null id or throws with the reason. Each fetch then starts with one line and continues with its own remote call.

The new method declares throws Exception and throws plain Exception, the same class as today. A dedicated exception type would let code branch on the reason, but nothing here calls for that, and a new type is one more thing for other files to learn. Keeping the class also means that code checking the type of the wrapped exception sees no difference. Only the message moves from null to a text.

Where the calls sit matters. requireAccountId is called inside each existing try block, so its exceptions are caught by the same catch and still come back as new ErrorResult(exception, null, null). If loadCredentials itself throws, that exception passes through the new method untouched and is wrapped exactly as it is now. I do not catch and rephrase it, because the thrown exception already says more than my text could.

Take fetchByName("T-17", DataPolicy.REMOTE) when the load gives a Success whose EligibilityDto has a null accountId. Under the present lines, data and eligibilityDto are both non-null, the innermost if is false, and the bare exception is thrown, so the wrapped exception's message is null. Under the new lines the first two checks pass and the third throws, and the message is "Credentials have no account id". If the load gives something other than a Success, today's message is again null, while the new one is "Credentials could not be loaded". In neither case is getTransaction called, before or after.

Now take a working case, fetchById(1, DataPolicy.REMOTE) with account id "A1" and a remote page holding two transactions and a totalSaved of 30.0. Today the local series is cleared, then given the page's transactionList and 30.0, and the caller receives a Success with DataStatus.REMOTE and a fresh list of two items. The new lines run the same statements in the same order, only less deeply indented. With id 2 the local series is untouched in both versions, because the id == 1 condition does not change.

There are a few edge cases in the lookup itself. A null result from loadCredentials is not an instance of Success, so today it lands in the fall-through, and with the new check it counts as a load that did not succeed. An empty string as account id passes the null check today and is sent to the remote source. I keep it that way, because rejecting it would be a new rule that nobody asks for here.

It is tempting to go further and hand on the reason held by the failed credentials result, since that is probably an ErrorResult with its own exception inside. These lines only show how an ErrorResult is constructed, not how its exception is read back, so that access would have to be checked first. A clear text for each case already removes the ambiguity, and a single lookup method gives a later improvement one obvious home.

In fetchAll the summary mapping must survive the move intact. A null details object still throws NullPointerException when siteName is read, and the catch still turns that into an ErrorResult, so the comment explaining it stays next to the line. That failure concerns the remote answer rather than the account id, and it should not borrow one of the new texts.

I leave the handling of the result variable in the catch blocks alone. Returning the ErrorResult directly would look tidier, but the assignment to a raw DataResult may be what lets the types line up, and nothing in this task needs it touched. Once the bare throws are gone, each try block in fetchByName and fetchAll ends in a return, and the remote branch of fetchById ends in its break, so result is still assigned on every path that reads it.

Some comments stop being true and have to follow. The two remarks in fetchByName about falling through and about the missing message go away with the code they describe. The file header, which mentions missing credentials or account id among the wrapped failures, should say that the message now gives the reason. The description of accountStore can point to the one place that reads it. One effect outside is worth keeping in mind: any code that treats a null message as a sign of missing credentials would notice the difference, and that probably deserves a quick search.

Tests should pin the three messages, once through each fetch method, with an account repository stub that returns a non-Success result, a Success with a null value, and a Success with a null accountId. Each should also assert that the remote source is never called and that the wrapped exception is still of class Exception. One more case should let loadCredentials throw and check that the very same exception object ends up in the ErrorResult. For the success side, a page 1 and a page 2 fetch are enough to show that the local series is replaced only by the first.

@@ -3,8 +3,8 @@
  * and uses their account id. fetchByName returns one transaction and fetchAll a summary mapped
  * into a LastTransaction. fetchById returns one page, either from the local series under LOCAL or
  * from the remote source, and remote page 1 also replaces the local series. Failures inside each
- * fetch's try block, including missing credentials or account id, come back as an ErrorResult
- * rather than being thrown.
+ * fetch's try block come back as an ErrorResult rather than being thrown. When no account id can
+ * be obtained, the message of the wrapped exception says which part was missing.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
  */
 public final class PurchaseRepository implements DataRepository, KoinComponent {
     /**
-     * Supplies the credentials whose accountId is passed to every remote call.
+     * Supplies the credentials whose accountId is passed to every remote call; the fetches read it
+     * through requireAccountId.
      */
     public final AccountRepository accountStore;
     /**
@@ -40,32 +41,35 @@
         this.remoteSource = remoteSource;
     }
 
+    /**
+     * Loads the credentials and returns their account id, never null. Throws an Exception whose
+     * message names the missing part; callers run it inside their try block so that it ends up in
+     * an ErrorResult like any remote failure.
+     */
+    private String requireAccountId() throws Exception {
+        DataResult<EligibilityDto> loadCredentialsResult = accountStore.loadCredentials();
+        if (!(loadCredentialsResult instanceof Success)) {
+            throw new Exception("Credentials could not be loaded");
+        }
+        Success data = (Success) loadCredentialsResult;
+        EligibilityDto eligibilityDto = (EligibilityDto) data.value;
+        if (eligibilityDto == null) {
+            throw new Exception("Loaded credentials are empty");
+        }
+        String accountId = eligibilityDto.accountId;
+        if (accountId == null) {
+            throw new Exception("Credentials have no account id");
+        }
+        return accountId;
+    }
+
     @Override
     public final DataResult<TransactionEntity> fetchByName(String transactionId, DataPolicy dataPolicy) {
         DataResult result;
         try {
-            // A non-Success result, a null value and a null accountId all fall through to the bare
-            // Exception below, so the caller gets an ErrorResult with no message.
-            DataResult<EligibilityDto> loadCredentialsResult = accountStore.loadCredentials();
-            Success data;
-            if (loadCredentialsResult instanceof Success) {
-                data = (Success) loadCredentialsResult;
-            } else {
-                data = null;
-            }
-            if (data != null) {
-                EligibilityDto eligibilityDto = (EligibilityDto) data.value;
-                if (eligibilityDto != null) {
-                    String accountId = eligibilityDto.accountId;
-                    if (accountId != null) {
-                        TransactionEntity disposableRemoteEntity = remoteSource.getTransaction(accountId, transactionId);
-                        return new Success<>(disposableRemoteEntity, DataStatus.REMOTE, null);
-                    }
-                }
-            }
-            // Reached only when the credentials cannot be used; the catch turns it into an
-            // ErrorResult like any remote failure.
-            throw new Exception();
+            String accountId = requireAccountId();
+            TransactionEntity disposableRemoteEntity = remoteSource.getTransaction(accountId, transactionId);
+            return new Success<>(disposableRemoteEntity, DataStatus.REMOTE, null);
         } catch (Exception exception) {
             result = new ErrorResult(exception, null, null);
         }
@@ -76,35 +80,20 @@
     public final DataResult<LastTransaction> fetchAll() {
         DataResult result;
         try {
-            DataResult<EligibilityDto> loadCredentialsResult = accountStore.loadCredentials();
-            Success data;
-            if (loadCredentialsResult instanceof Success) {
-                data = (Success) loadCredentialsResult;
-            } else {
-                data = null;
-            }
-            if (data != null) {
-                EligibilityDto responseEntity = (EligibilityDto) data.value;
-                if (responseEntity != null) {
-                    String accountId = responseEntity.accountId;
-                    if (accountId != null) {
-                        TransactionSummary lastTransactionEntity = remoteSource.getTransactionSummary(accountId);
-                        Date date = lastTransactionEntity.date;
-                        String title = lastTransactionEntity.title;
-                        // A null details object throws NullPointerException on the next line, and
-                        // the catch turns that into an ErrorResult.
-                        LastTransactionSiteEntity detailsEntity = lastTransactionEntity.details;
-                        String name = detailsEntity.siteName;
-                        long id = detailsEntity.globalSiteId;
-                        TransactionDetails details = new TransactionDetails(name, id);
-                        double amount = lastTransactionEntity.amount;
-                        LastTransaction lastTransaction = new LastTransaction(date, title, details, amount);
-                        DataStatus status = DataStatus.REMOTE;
-                        return new Success<>(lastTransaction, status, null);
-                    }
-                }
-            }
-            throw new Exception();
+            String accountId = requireAccountId();
+            TransactionSummary lastTransactionEntity = remoteSource.getTransactionSummary(accountId);
+            Date date = lastTransactionEntity.date;
+            String title = lastTransactionEntity.title;
+            LastTransactionSiteEntity detailsEntity = lastTransactionEntity.details;
+            // A null details object throws NullPointerException on the next line, and the catch
+            // turns that into an ErrorResult.
+            String name = detailsEntity.siteName;
+            long id = detailsEntity.globalSiteId;
+            TransactionDetails details = new TransactionDetails(name, id);
+            double amount = lastTransactionEntity.amount;
+            LastTransaction lastTransaction = new LastTransaction(date, title, details, amount);
+            DataStatus status = DataStatus.REMOTE;
+            return new Success<>(lastTransaction, status, null);
         } catch (Exception exception) {
             result = new ErrorResult(exception, null, null);
         }
@@ -135,42 +124,27 @@
                 }
             case REMOTE:
                 try {
-                    DataResult<EligibilityDto> loadCredentialsResult = accountStore.loadCredentials();
-                    Success data;
-                    if (loadCredentialsResult instanceof Success) {
-                        data = (Success) loadCredentialsResult;
-                    } else {
-                        data = null;
+                    String accountId = requireAccountId();
+                    PaginatedTransactionEntity actionsEntity = remoteSource.getTransactionsPage(id, accountId);
+                    // The first page replaces the locally stored disposables
+                    if (id == 1) {
+                        // Clearing before setItems and setTotal leaves page 1 as the only cached
+                        // data, so a later LOCAL read sees exactly this page; other pages are
+                        // never cached.
+                        localSource.clear();
+                        localSource.setItems(actionsEntity.transactionList);
+                        localSource.setTotal(actionsEntity.totalSaved);
                     }
-                    if (data != null) {
-                        EligibilityDto eligibilityDto = (EligibilityDto) data.value;
-                        if (eligibilityDto != null) {
-                            String accountId = eligibilityDto.accountId;
-                            if (accountId != null) {
-                                PaginatedTransactionEntity actionsEntity = remoteSource.getTransactionsPage(id, accountId);
-                                // The first page replaces the locally stored disposables
-                                if (id == 1) {
-                                    // Clearing before setItems and setTotal leaves page 1 as the
-                                    // only cached data, so a later LOCAL read sees exactly this
-                                    // page; other pages are never cached.
-                                    localSource.clear();
-                                    localSource.setItems(actionsEntity.transactionList);
-                                    localSource.setTotal(actionsEntity.totalSaved);
-                                }
-                                boolean endlessScroll = actionsEntity.isLastPage;
-                                boolean refreshable = actionsEntity.isFirstPage;
-                                Integer nextPage = actionsEntity.nextPage;
-                                double total = actionsEntity.totalSaved;
-                                // The result gets its own new ArrayList, separate from the list
-                                // object handed to localSource.
-                                ArrayList itemsRange = new ArrayList(actionsEntity.transactionList);
-                                PaginatedTransactionEntity pageResult = new PaginatedTransactionEntity(nextPage, endlessScroll, refreshable, total, itemsRange);
-                                result = new Success<>(pageResult, DataStatus.REMOTE, null);
-                                break;
-                            }
-                        }
-                    }
-                    throw new Exception();
+                    boolean endlessScroll = actionsEntity.isLastPage;
+                    boolean refreshable = actionsEntity.isFirstPage;
+                    Integer nextPage = actionsEntity.nextPage;
+                    double total = actionsEntity.totalSaved;
+                    // The result gets its own new ArrayList, separate from the list object handed
+                    // to localSource.
+                    ArrayList itemsRange = new ArrayList(actionsEntity.transactionList);
+                    PaginatedTransactionEntity pageResult = new PaginatedTransactionEntity(nextPage, endlessScroll, refreshable, total, itemsRange);
+                    result = new Success<>(pageResult, DataStatus.REMOTE, null);
+                    break;
                 } catch (Exception exception) {
                     result = new ErrorResult(exception, null, null);
                     break;
